When QRZCRTH or QRZDLTH reports failure but returns no messages, the error path reads the first message anyway. It crashes with an unchecked exception instead of telling the user that the call failed. The failure should always be reported cleanly, in both handle creation and deletion.

Both the constructor and deleteHandle work the same way when callProgram returns false. They fetch the message list, trace each entry, then pass messageList[0] to DmMessageBox.display. That last step assumes the program always returns at least one message. If the list is empty, messageList[0] throws ArrayIndexOutOfBoundsException. If getMessageList returns null, which it probably can when nothing came back, the loop's messageList.length throws NullPointerException first. Neither is a PcmlException, so the catch does not stop it. In the constructor the exception escapes `new DmHandleManager(system)`. In deleteHandle it escapes to the caller, and the user never sees that QRZDLTH failed.

I could wrap the whole block in a broader catch. That would hide the real failure behind an unrelated exception trace, and the user would still get no message box. A better fix meets the missing-message case directly. A null list becomes an empty array, so the trace loop runs zero times. The message box shows the first message when there is one. Otherwise it shows a fixed text that names the API that failed, with the API name as the ID. The logError line that follows stays as it is, so the trace log records the failure either way. I apply the same guard in both methods so creation and deletion behave alike. I also update the comment about only the first message being shown, since it now covers the no-message case.

Take creation with callProgram false and an empty message list. Today the constructor throws ArrayIndexOutOfBoundsException. With the guard, the user sees "QRZCRTH failed and returned no messages." with ID "QRZCRTH", the error is logged, and Handle keeps its initial 16-byte array. Callers already expect that array after a failed create. The same input to deleteHandle shows "QRZDLTH failed and returned no messages." and returns normally. When messages exist, nothing changes: all are traced and the first is displayed.

A test should have the program call fail with no messages. It should check that the constructor and deleteHandle both return without throwing, and that getHandle still equals new byte[16].

@@ -59,6 +59,9 @@
 
 				AS400Message[] messageList = qrzcrthPcml.getMessageList("qrzcrth");
 
+				if( messageList == null )
+					messageList = new AS400Message[0];
+
 				for(int i=0; i<messageList.length; i++)
 				{
 					msgID = messageList[i].getID();
@@ -68,8 +71,12 @@
 						DmServiceLog.logDebugFullTrace("     " + msgID + " - " + msgText);
 				}
 
-				// Every message was traced above, but only the first is shown to the user.
-				DmMessageBox.display(messageList[0].getText(), messageList[0].getID(), 1);
+				// Every message was traced above, but only the first is shown to the user;
+				// if the program returned none, a fixed text naming the API is shown instead.
+				if( messageList.length > 0 )
+					DmMessageBox.display(messageList[0].getText(), messageList[0].getID(), 1);
+				else
+					DmMessageBox.display("QRZCRTH failed and returned no messages.", "QRZCRTH", 1);
 
 				if( DmServiceLog.isTraceOn )
 					DmServiceLog.logError("DmHandleManager : QRZCRTH failed.");
@@ -108,6 +115,9 @@
 			{
 				AS400Message[] messageList = qrzdlthPcml.getMessageList("qrzdlth");
 
+				if( messageList == null )
+					messageList = new AS400Message[0];
+
 				for(int i=0; i<messageList.length; i++)
 				{
 					msgID = messageList[i].getID();
@@ -117,7 +127,10 @@
 						DmServiceLog.logDebugFullTrace("     " + msgID + " - " + msgText);
 				}
 
-				DmMessageBox.display(messageList[0].getText(), messageList[0].getID(), 1);
+				if( messageList.length > 0 )
+					DmMessageBox.display(messageList[0].getText(), messageList[0].getID(), 1);
+				else
+					DmMessageBox.display("QRZDLTH failed and returned no messages.", "QRZDLTH", 1);
 
 				if( DmServiceLog.isTraceOn )
 					DmServiceLog.logError("DmHandleManager - deleteHandle : QRZDLTH failed.");
